The price source setting takes effect the instant the user touches the spinner. There is no way to back out: opening the dialog, trying another source and pressing back still leaves the new source stored and the price database reset. Picking a different source and then returning to the original one also resets the database, even though nothing has really changed. The dialog should work like a normal confirmable setting. A pick should only count when the user confirms it. Cancelling or dismissing should change nothing. The price database should only be reset when the confirmed source actually differs from the one in effect before.

Today the constructor sets both button texts to null, so the dialog has no buttons at all. The only way to leave it is back or a touch outside. Inside onBindDialogView the spinner listener writes the picked string straight into shared preferences under the prefPriceSource key and sets priceChanged. onDialogClosed ignores positiveResult and resets the price database whenever priceChanged is true. So every interaction beyond the initial callback is final, and the flag records that some pick happened, not whether the stored value is now different.

Two concrete consequences follow. Say the stored source is "TCG Mid" and the user picks "TCG Low" and then presses back. Today "TCG Low" is already applied, priceChanged is true, and resetPriceDatabase runs, so the user has changed a setting they meant to abandon. Now say the user picks "TCG Low" and then "TCG Mid" again. The preference is written twice and ends on "TCG Mid", yet priceChanged is still true, so the price database is reset for no reason. A reset is probably not cheap, since prices then have to be fetched again, so the spurious reset is more than cosmetic.

The fix I want is the ordinary confirm/cancel model of a DialogPreference. The constructor gets real buttons using the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The listener stops touching preferences and only remembers the pick. onDialogClosed does the writing, and only when positiveResult is true.

To decide whether anything changed, I replace the boolean priceChanged with two strings: storedSource, the value read when the dialog is bound, and selectedSource, the current pick. onBindDialogView sets both to currentPrice right after it is read, after the existing reset of skipInitialSelection. Each opening therefore starts from the stored value just as it does now. onDialogClosed returns early on cancel. It also returns when selectedSource is null or equals storedSource. Otherwise it writes selectedSource with the same key, the same editor pattern and apply() as today, updates storedSource, and calls PriceManager.resetPriceDatabase with the writable handle opened in the constructor. The comment explaining that handle stays true.

I considered keeping the immediate write and only adding the equality check in onDialogClosed. That would fix the spurious reset but not the inability to cancel, and it keeps the odd situation where a new source is live before the dialog is even closed. I also considered dropping skipInitialSelection and trusting the first callback, but I keep it. If the stored string is not one of the seven entries, setSelection is never called and the spinner shows its first entry. The first callback would then report position 0 and quietly replace the unknown stored value on OK, even though the user never chose anything. With the skip kept, selectedSource stays equal to currentPrice in that case, and confirming stores nothing. The comment above Collections.sort already talks about that case, so I extend it to say so.

The listener keeps reading sources.get((int)id) and keeps its note that ArrayAdapter ids equal positions. Only the write moves out. prefs and context are still used in onBindDialogView to read currentPrice, so the SharedPreferences import and those locals stay. In onDialogClosed I fetch preferences again through PreferenceHelper.getPreferences(context) and the key through context.getString(R.string.prefPriceSource), both already used this way in the file.

The ordering of the write and the reset is preserved. apply() updates the in-memory preferences synchronously, so if resetPriceDatabase reads the source from preferences, it probably sees the new one, exactly as it does today. The stored format does not change: same key, same seven strings, same "TCG Mid" default. Saved settings and anything else reading that preference keep working.

Walking the examples through the new code, with "TCG Mid" stored. Picking "TCG Low" then pressing back gives positiveResult false, so the preference stays "TCG Mid" and no reset happens. Picking "TCG Low" then "TCG Mid" and pressing OK leaves selectedSource "TCG Mid", equal to storedSource, so nothing is written and no reset happens. Picking "MCM/MKM Trend" and pressing OK writes "MCM/MKM Trend" once and resets once, which is the only case that should cost a reset.

There are some edge cases. Opening and confirming without any pick leaves selectedSource equal to storedSource thanks to the skipped initial callback, so nothing happens. With an unknown stored value the spinner shows index 0, and because Spinner does not fire for an already-selected position, the user must pick another entry first to make the first one stick. That limitation exists today as well. If the dialog is recreated, for example on rotation, onBindDialogView runs again and the pending pick falls back to the stored value. Losing an unconfirmed pick there is acceptable and safer than the current behaviour of having already committed it.

The header comment at the top of the class describes the old model: saving as soon as the pick is made, and priceChanged gating the reset. It has to be rewritten to describe recording on pick, writing on confirmation and the equality check. The constructor comment about null button texts becomes false and is replaced as well.

A test should pin down four things. Cancelling after a different pick leaves the preference unchanged and does not reset. Confirming after returning to the original source neither writes nor resets. Confirming a different source writes exactly that string and resets exactly once. Binding the dialog a second time starts again from the stored value, so a confirm without a pick does nothing. A fifth check should cover an unknown stored value: confirming without a pick must leave it untouched instead of replacing it with the first sorted entry, "MCM/MKM Low".

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a price source from a fixed list in a spinner dialog and saves the choice to
- * shared preferences as soon as it is picked. onBindDialogView builds the sorted list, preselects
- * the stored value and attaches the listener. The listener sets priceChanged, and onDialogClosed
- * reads that flag to reset the price database at most once per opening. Both flags are reset on
- * every bind, so each opening of the dialog starts fresh.
+ * Lets the user pick a price source from a fixed list in a spinner dialog. onBindDialogView
+ * builds the sorted list, preselects the stored value, remembers it and attaches the listener.
+ * The listener only records the pick; nothing is written until the dialog is confirmed. On
+ * confirmation onDialogClosed stores the pick and resets the price database, but only when the
+ * pick differs from the value stored when the dialog opened. Cancelling or dismissing the dialog
+ * leaves the stored source and the price database untouched. The remembered values and the skip
+ * flag are reset on every bind, so each opening of the dialog starts fresh.
  */
 package quarobex.delverlens.preferences;
 
@@ -27,7 +29,9 @@
 
 public class DialogPriceSource extends DialogPreference {
 
-    private boolean priceChanged;
+    // Source stored when the dialog was bound, and the source currently picked in the spinner.
+    private String storedSource;
+    private String selectedSource;
     private boolean skipInitialSelection;
     private SQLiteDatabase database;
 
@@ -36,13 +40,14 @@
 
         setDialogLayoutResource(R.layout.dialog_spinner);
 
-        // With both button texts null the dialog shows no confirm or cancel button, so a pick is
-        // stored the moment it is made and closing only runs the reset check.
-        setPositiveButtonText(null);
-        setNegativeButtonText(null);
+        // The dialog shows confirm and cancel buttons; a pick only takes effect when it is
+        // confirmed, so backing out of the dialog never changes the price source.
+        setPositiveButtonText(android.R.string.ok);
+        setNegativeButtonText(android.R.string.cancel);
 
         skipInitialSelection = true;
-        priceChanged = false;
+        storedSource = null;
+        selectedSource = null;
         // The writable handle is opened up front because onDialogClosed passes it to the price
         // reset.
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -54,7 +59,6 @@
         super.onBindDialogView(view);
 
         skipInitialSelection = true;
-        priceChanged = false;
 
         final Spinner spinner = (Spinner) view.findViewById(R.id.localeSpinner);
 
@@ -62,6 +66,10 @@
         final SharedPreferences prefs = PreferenceHelper.getPreferences(getContext());
         final String currentPrice = prefs
                 .getString(context.getString(R.string.prefPriceSource), "TCG Mid");
+
+        // Until the user picks something else, the pick is the stored value itself.
+        storedSource = currentPrice;
+        selectedSource = currentPrice;
 
         final ArrayList<String> sources = new ArrayList<>();
 
@@ -75,7 +83,8 @@
 
         // Sorting happens before the selection search, so the index found below matches the order
         // shown; if the stored value is not in the list, no selection is set and the spinner stays
-        // on its first entry.
+        // on its first entry. Confirming without a new pick then keeps the stored value, because
+        // the initial callback is skipped and the pick is still the stored value.
         Collections.sort(sources);
 
         spinner.setAdapter(new ArrayAdapter<>(getContext(),R.layout.dropdown_custom, sources));
@@ -94,14 +103,10 @@
                     return;
                 }
 
-                priceChanged = true;
-
-                SharedPreferences.Editor editor;
-                editor = prefs.edit();
+                // Only remember the pick; it is stored when the dialog is confirmed.
                 // ArrayAdapter reports each item's id as its position, so id indexes the same
                 // sorted list that the spinner shows.
-                editor.putString(context.getString(R.string.prefPriceSource), sources.get((int)id));
-                editor.apply();
+                selectedSource = sources.get((int)id);
             }
 
             @Override
@@ -112,7 +117,25 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 
-        if (priceChanged)
-            PriceManager.resetPriceDatabase(database, getContext());
+        // Cancelling, pressing back or touching outside the dialog discards the pick.
+        if (!positiveResult)
+            return;
+
+        // Nothing to store if no pick was made or the dialog ends on the source it opened with,
+        // which also spares an unneeded reset of the price database.
+        if (selectedSource == null || selectedSource.equals(storedSource))
+            return;
+
+        final Context context = getContext();
+        final SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+
+        SharedPreferences.Editor editor;
+        editor = prefs.edit();
+        editor.putString(context.getString(R.string.prefPriceSource), selectedSource);
+        editor.apply();
+
+        storedSource = selectedSource;
+
+        PriceManager.resetPriceDatabase(database, context);
     }
 }
